Rows in this list can offer a call that has nothing behind it. An entry whose phone text is only a space, a dash or a remark with no number still gets a visible call button. A null entry in a recycled row changes nothing, so the row keeps the previous item's picture, title, description and call button, and tapping that button acts on the wrong item. Show the button only when the phone text contains at least one digit, and show a null entry as a blank row with no call button. Rows with real numbers must behave as before.

The job of this row is to show one item and, where possible, let the user call it. Two kinds of input break that. The first is a phone text that is present but has no number in it. The second is a null entry in the list. In both cases the user sees a call button that the entry at that position cannot back, which is worse than seeing no button.

The phone case comes from the condition on the button. It asks only that the item is not null and that TextUtils.isEmpty is false for the phone. That method is true for null and for a string of length zero, and for nothing else. A single space or a lone dash has length one, so the button becomes visible and gets a listener for an item with nothing to dial. Phone fields are usually typed by people, so a placeholder there is quite plausible.

The null case comes from where the work sits. Every setter, and most of the view lookups, run inside the check that pageInfo is not null, and that check has no other branch. The class comment says rows are recycled and that state is never left from a previous item, but that holds only for non-null items. With a null item the recycled view goes back exactly as it came, including the old click listener, which was built with the previous PageInfo.

For the phone I want a test for at least one digit, not a full format check. A stricter pattern would have to decide about country prefixes, brackets, dashes, extensions and perhaps two numbers in one field, and any mistake would hide a button that works today. Trimming the text and testing for emptiness is the other easy option, but it still lets a dash or a written remark through. Looking for a digit covers all of these with one rule and leaves the text itself untouched, so the listener still gets the same item with the same phone value.

Some examples make the difference plain. For the phone "-" the present condition is true and the button is VISIBLE; with the digit test it is INVISIBLE. For " " the result changes in the same way. For "010-1234 ext 5" both the old and the new condition are true, because the first character is already a digit. For null and "" both are false. One deliberate consequence is that a number spelled entirely in keypad letters no longer gets a button; I accept that, since such text cannot be told apart from a remark.

I use Character.isDigit rather than a comparison with '0' to '9'. It also accepts full-width digits, which an input method can easily produce, and those rows have a button today. Whether the dialler copes with them is a separate matter that I do not want to settle here by quietly removing the button. The helper takes a CharSequence, because length and charAt are all it needs, and it answers false for null so the caller needs no extra guard.

For the null entry I give the existing check a second branch that blanks the row: no drawable, empty title, empty description, an INVISIBLE button and no listener. Take a recycled row that last showed an item titled "A" with phone "123". Today a null entry in that row still shows "A" and a button that refers to that item. Afterwards the title is "", the button is INVISIBLE and its listener is null. Hiding the button would already stop taps, but clearing the listener also means the blank row no longer holds on to an item it does not show.

Skipping null entries altogether would be another way, but it would alter the number of rows and the positions that the rest of the list probably relies on. A blank row keeps every position where it is. I also keep INVISIBLE rather than GONE, because the present code chooses it on purpose to hold the button's space, and a blank row should follow the same rule. Both branches need the same four views, so the lookups for the title, description and button move up beside the picture lookup, ahead of the check. The telButton field is then assigned for a null item as well.

The constructors and the signature of getView stay as they are, so the list fragment that builds this adapter from an activity, a layout and a list needs no change, and neither does TelClickListener, which takes the adapter and an item. The class comment does need new wording, since it ties the button to having a phone number and says nothing about null items. One thing still has to be checked: if ImageUtils loads pictures in the background, a late result could land in a row that was just cleared. The existing branch for an item without a picture clears the image in the same way, so that risk is not new.

A test should bind one view twice: first to a full item, then to null, and expect both texts empty, no drawable and the button INVISIBLE. Binding it again to a full item should bring the title and the button back, which shows that blanking does no lasting harm. For the phone, the values null, "", " ", "-" and a remark without digits should all hide the button, while a plain number, a number with separators and a remark that contains a digit should show it.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a list of PageInfo items by reusing or inflating the row layout, then filling
  * a thumbnail, the title, a cleaned brief description and a call button from the item at that
- * position. The call button is visible only when the item has a phone number, and its click goes
- * to a TelClickListener built from this adapter and that item. Rows are recycled, so the image,
- * description and button state are each set on both branches and never left from a previous item.
+ * position. The call button is visible only when the item's phone text holds at least one digit,
+ * and its click goes to a TelClickListener built from this adapter and that item. Rows are
+ * recycled, so the image, texts and button state are set on every branch and never left from a
+ * previous item; a null item gives a blank row without a call button.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
@@ -46,6 +47,24 @@
 		super(context, resourceId, objects);
 	}
 
+	/**
+	 * Tells whether a phone text holds something to call, which means at least one digit. Null, ""
+	 * and text such as a space, a dash or a remark without a number give false. The text is only
+	 * examined, so prefixes, separators and extensions are all accepted as they stand.
+	 */
+	private static boolean hasCallableNumber(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			// isDigit also accepts full-width digits, which an input method may produce.
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is passed in; inflating with a null
@@ -56,7 +75,12 @@
 		}
 
 		PageInfo pageInfo = items.get(position);
+		// All views are looked up before the null check, because a blank row has to reset each of
+		// them just as a filled row has to set them.
 		ImageView picture1view = (ImageView) convertView.findViewById(R.id.level2_layout6_imageView1);
+		TextView titleView = (TextView) convertView.findViewById(R.id.level2_layout6_textview_title);
+		TextView descView = (TextView) convertView.findViewById(R.id.level2_layout6_textview_desc);
+		telButton = (Button) convertView.findViewById(R.id.level2_layout6_tel);
 		if (pageInfo != null) {
 			// A null or empty picture URL clears the image so a recycled row does not keep the old
 			// picture; otherwise the picture is loaded at 160 by 120.
@@ -65,10 +89,7 @@
 			} else {
 				picture1view.setImageDrawable(null);
 			}
-			TextView titleView = (TextView) convertView.findViewById(R.id.level2_layout6_textview_title);
 			titleView.setText(pageInfo.getTitle());
-
-			TextView descView = (TextView) convertView.findViewById(R.id.level2_layout6_textview_desc);
 			// TextUtils.isEmpty is true for null and "", so either case blanks the text; otherwise
 			// tags are removed by delHTMLTag before filterHtmlEncoding runs.
 			if (!TextUtils.isEmpty(pageInfo.getBriefDescription())) {
@@ -76,10 +97,9 @@
 			} else {
 				descView.setText("");
 			}
-			telButton = (Button) convertView.findViewById(R.id.level2_layout6_tel);
 			// INVISIBLE keeps the button's space, so the row layout is the same with or without a
-			// phone number.
-			if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPhone())) {
+			// number to call.
+			if (hasCallableNumber(pageInfo.getPhone())) {
 				telButton.setVisibility(View.VISIBLE);
 			} else {
 				telButton.setVisibility(View.INVISIBLE);
@@ -87,6 +107,14 @@
 			// A new listener is attached on every bind so a click refers to the item now shown in
 			// this recycled row.
 			telButton.setOnClickListener(new TelClickListener(this,pageInfo));
+		} else {
+			// A null item has nothing to show or call. The row may be recycled, so everything the
+			// previous item left is cleared, including the listener that refers to that item.
+			picture1view.setImageDrawable(null);
+			titleView.setText("");
+			descView.setText("");
+			telButton.setVisibility(View.INVISIBLE);
+			telButton.setOnClickListener(null);
 		}
 
 		return convertView;
